The bag error handler tells the bag screen only whether checkout is enabled or disabled. A stored checkout error, a quantity edit in progress, a lost connection and a stock problem all look the same, so the screen can grey out the button but cannot explain why.

Alongside the existing state, the handler should publish what is currently blocking checkout, including which kind of stock problem, and say clearly when nothing blocks it. The two must always agree once published. When checkout is enabled or disabled must not change, and existing observers of the state must keep working unmodified.

The handler already knows why checkout is blocked, but it throws that knowledge away. In checkBagState a local newBagState starts as BAG_CHECKOUT_ENABLED and two separate branches can switch it to BAG_CHECKOUT_DISABLED. Only that value reaches mBagState. One branch means a checkout error is still pending, and the other means that something is wrong with the edit, the network or the stock. From outside, the two are indistinguishable.

The second branch loses even more. It folds four questions into one boolean, enableCheckout: whether a quantity edit is in progress, whether there is a network, whether a stock case is known, and whether that case allows checkout. As soon as the boolean is false, the question that failed is gone. A shopper who has lost the connection and one whose bag is out of stock both end up with the same disabled value.

This matters because the bag screen sets the enabled flag of its checkout button by comparing mBagState.value with BAG_CHECKOUT_ENABLED. That is a fine test for a button, but it gives the screen nothing to say beside it. To explain the block today, the screen would have to ask the repository and the network manager the same questions again, in the same order, and it could easily drift from what the handler decided.

The obvious alternative is to give BagState more disabled values. I reject it, because it changes the meaning of an enum that other code compares against: anything testing for BAG_CHECKOUT_DISABLED would stop matching in some situations. A second observable next to mBagState leaves the two-value state as it is, and only those who want the explanation need to look at it. I call it mCheckoutBlockReason, in line with the prefix its neighbours use.

Another option is to compute the reason on demand through a plain getter. That would let the reason and the state come from different moments, since the network can drop between publishing one and asking for the other. I prefer to decide the reason once and derive the enabled flag from it. A small private publishBagState does this: NONE gives BAG_CHECKOUT_ENABLED and everything else gives BAG_CHECKOUT_DISABLED, so no path can publish a mismatched pair.

For the not-blocked situation I use an explicit NONE and not null. The LiveData has no value until the handler first publishes, exactly as mBagState has none, so a null read already means that nothing has been worked out yet. Using null for free checkout as well would blur those two meanings, and callers would have to consult mBagState to tell them apart.

The order of the questions needs care. The present condition asks about the edit first, then the network, then whether the stock case is null, and only then reads isCheckoutEnabled with a non-null assertion. Short-circuiting means that assertion is not reached when an earlier question fails. My sequence of early returns keeps the same order, so the assertion is evaluated in exactly the same situations as now. The order also settles which reason wins when several apply: an edit in progress hides a missing network, which hides a stock problem.

For stock I want more than a single value, because a bag with nothing left calls for different advice from a bag where one quantity is too high. The stored BagStockCase already carries the distinction, so I map it: ALL_OUT_OF_STOCK to its own reason, NOT_ENOUGH_QUANTITY to its own, and both cases in which some items are out of stock to a shared one. Any other case whose flag forbids checkout falls back to STOCK_UNKNOWN, which is also the answer when no stock case is stored. The mapping runs only after isCheckoutEnabled has said no, so it never decides whether checkout is blocked.

Take an offline bag with error code -1, no quantity edit and the stock case ALL_IN_STOCK. Under the present lines hasNetwork returns false, enableCheckout is false and mBagState becomes BAG_CHECKOUT_DISABLED, with no further hint. Under the new lines the edit question passes, the network question returns NO_NETWORK, and the handler publishes that reason followed by the same BAG_CHECKOUT_DISABLED.

Now take error code 2020 with no edit running and no item removal notified. Today the first branch sets BAG_CHECKOUT_DISABLED. With the change it sets CHECKOUT_ERROR, and the state is still disabled. If a quantity edit is running instead, resetBagState is called and the call finishes by publishing BAG_CHECKOUT_ENABLED, even though an edit is in progress. That looks surprising next to the other branch, but it is how the handler behaves now, so I keep it and the reason is NONE. The next recomputation gives EDITING_QUANTITY if the error has gone and the edit is still running.

Only codes 2019 to 2022 block by themselves. Any other stored code goes to the second branch today and is judged on edit, network and stock, so it must not yield CHECKOUT_ERROR. I state that on the enum value, because someone reading the name alone could expect it for every error.

resetBagState also writes to mBagState directly when there is no checkout error. If I left that assignment alone, clearing an error could enable checkout while an old reason was still published. It therefore goes through publishBagState with NONE. In the error branch of checkBagState this means that NONE can be published twice in one call, just as the enabled state already can be, which is harmless.

The publishing order is a deliberate choice too. LiveData notifies active observers as soon as a value is set on the main thread, so whichever value is written first is briefly ahead of the other. I write the reason first, because existing code observes the state, and an observer of the state that reads the reason will then find the matching one. An observer of the reason should not read mBagState in return; it can compare with NONE, and the comment on the property says so.

Tests should pin the pair and not just the new value. For each blocking situation I would check the reason together with BAG_CHECKOUT_DISABLED, and for a free bag NONE together with BAG_CHECKOUT_ENABLED. Two overlaps deserve cases of their own: an edit while offline must give EDITING_QUANTITY, and a pending 2019 while offline must give CHECKOUT_ERROR. A last case should observe mBagState, read the reason inside the observer and confirm that they agree, including when resetBagState clears an error. The singletons for the repository and the network manager probably need to be replaced by fakes for this, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Watches the bag repository's LiveData and network connectivity. From that it works out a stock
  * case for the bag, shows or hides the bag banner for that case, and publishes through mBagState
- * whether checkout is enabled. initializeHandler must run first, with a context that is a
+ * whether checkout is enabled, and through mCheckoutBlockReason what blocks it when it is not.
+ * initializeHandler must run first, with a context that is a
  * LifecycleOwner, since it registers every observer. The observers share mCurrentBagStockState,
  * mCurrentErrorCode and mDisplayNotEnoughQuantityBanner. checkBagState lets a stored checkout
  * error code take precedence over the stock case.
@@ -35,6 +36,14 @@
     private var mDisplayNotEnoughQuantityBanner = false
 
     val mBagState = MutableLiveData<BagState>()
+
+    /**
+     * What currently blocks checkout, NONE when nothing does. Like mBagState, it has no value until
+     * the state is first published. It is always set just before mBagState, so an observer of
+     * mBagState can read the matching reason here. An observer of the reason itself should compare
+     * it with NONE instead of reading mBagState, which is not updated yet at that point.
+     */
+    val mCheckoutBlockReason = MutableLiveData<CheckoutBlockReason>()
 
     // Error code of the last checkout error, -1 when there is none
     private var mCurrentErrorCode = -1
@@ -70,7 +79,7 @@
             }
         }
         // The quantity-editing, item-removal and connectivity observers each recompute the
-        // checkout state.
+        // checkout state and the reason that goes with it.
         CommerceRepository.getInstance().bagRepository!!.isBagEditingQuantity.observe(context) { isBagEditingQuantity: Boolean? -> checkBagState() }
         CommerceRepository.getInstance().bagRepository!!.notifyItemPositionRemoved.observe(context) { position: Int? -> checkBagState() }
         GBNetworkManager.instance().mHasNetworkConnectionLiveData.observe(context) { isConnected: Boolean? -> checkBagState() }
@@ -141,7 +150,8 @@
 
             else -> data = null
         }
-        // mBagState is updated for the new case before the banner is displayed.
+        // mCheckoutBlockReason and mBagState are updated for the new case before the banner is
+        // displayed.
         this.checkBagState()
         if (data != null) {
             BannerMessageManager.getInstance().displayMessage(ModuleType.COMMERCE_BAG.name, data)
@@ -150,8 +160,8 @@
 
     // Force bag blocking depending on error code or not enough stock
     fun checkBagState() {
-        // Starts as enabled, and the branches below can only switch it to disabled.
-        var newBagState = BagState.BAG_CHECKOUT_ENABLED
+        // Starts as not blocked, and the branches below can only set a reason to block.
+        var blockReason = CheckoutBlockReason.NONE
         val bagRepo = CommerceRepository.getInstance().bagRepository
         when (mCurrentErrorCode) {
             // For these error codes, checkout stays disabled until a quantity edit is in progress
@@ -161,24 +171,58 @@
                 if (bagRepo!!.isBagEditingQty || bagRepo.notifyItemPositionRemoved.value != null) {
                     resetBagState()
                 } else {
-                    newBagState = BagState.BAG_CHECKOUT_DISABLED
+                    blockReason = CheckoutBlockReason.CHECKOUT_ERROR
                 }
             }
-            else -> {
-                val bagStockCase = mCurrentBagStockState
-                // Checkout is enabled only when no quantity edit is in progress, the network is
-                // up, a stock case is known and that case's isCheckoutEnabled is true. That flag
-                // is asserted non-null.
-                val enableCheckout =
-                    !CommerceRepository.getInstance().bagRepository!!.isBagEditingQty &&  // bag quantity is not modified
-                            GBNetworkManager.instance()
-                                .hasNetwork() && bagStockCase != null && bagStockCase.isCheckoutEnabled!!
-                if (!enableCheckout) {
-                    newBagState = BagState.BAG_CHECKOUT_DISABLED
-                }
-            }
-        }
-        mBagState.value = newBagState
+            else -> blockReason = getBlockReason()
+        }
+        publishBagState(blockReason)
+    }
+
+    /**
+     * Checkout is free only when no quantity edit is in progress, the network is up, a stock case
+     * is known and that case's isCheckoutEnabled is true. The first check that fails gives the
+     * reason, so an edit in progress hides a missing network, which hides a stock problem.
+     */
+    private fun getBlockReason(): CheckoutBlockReason {
+        val bagStockCase = mCurrentBagStockState
+        if (CommerceRepository.getInstance().bagRepository!!.isBagEditingQty) {
+            return CheckoutBlockReason.EDITING_QUANTITY
+        } else if (!GBNetworkManager.instance().hasNetwork()) {
+            return CheckoutBlockReason.NO_NETWORK
+        } else if (bagStockCase == null) {
+            return CheckoutBlockReason.STOCK_UNKNOWN
+        } else if (bagStockCase.isCheckoutEnabled!!) {
+            // The flag is asserted non-null, and is only read once the other checks have passed.
+            return CheckoutBlockReason.NONE
+        }
+        return getStockBlockReason(bagStockCase)
+    }
+
+    // Only called for a case that forbids checkout. It names the problem, it does not decide it.
+    private fun getStockBlockReason(bagStockCase: BagStockCase): CheckoutBlockReason {
+        return when (bagStockCase) {
+            BagStockCase.ALL_OUT_OF_STOCK -> CheckoutBlockReason.ALL_ITEMS_OUT_OF_STOCK
+
+            // The mixed case counts as partly out of stock, as it does for the banner text.
+            BagStockCase.CERTAINS_OUT_OF_STOCK,
+            BagStockCase.NOT_ENOUGH_QUANTITY_AND_OUT_OF_STOCK -> CheckoutBlockReason.SOME_ITEMS_OUT_OF_STOCK
+
+            BagStockCase.NOT_ENOUGH_QUANTITY -> CheckoutBlockReason.NOT_ENOUGH_QUANTITY
+
+            else -> CheckoutBlockReason.STOCK_UNKNOWN
+        }
+    }
+
+    // The only place that sets the two LiveData, so that they cannot contradict each other. The
+    // reason goes first, for observers of mBagState that read it.
+    private fun publishBagState(blockReason: CheckoutBlockReason) {
+        mCheckoutBlockReason.value = blockReason
+        mBagState.value = if (blockReason == CheckoutBlockReason.NONE) {
+            BagState.BAG_CHECKOUT_ENABLED
+        } else {
+            BagState.BAG_CHECKOUT_DISABLED
+        }
     }
 
     // Reset error code if there's no checkout error
@@ -190,7 +234,7 @@
         if (bagStateBanner == null) {
             mCurrentErrorCode = -1
             BannerMessageManager.getInstance().hideMessage(ModuleType.COMMERCE_BAG.name)
-            mBagState.value = BagState.BAG_CHECKOUT_ENABLED
+            publishBagState(CheckoutBlockReason.NONE)
         } else {
             mCurrentErrorCode = bagStateBanner.errorCode
         }
@@ -205,6 +249,36 @@
         }
     }
 
+    /**
+     * Why checkout is disabled. Every value except NONE goes with BAG_CHECKOUT_DISABLED.
+     */
+    enum class CheckoutBlockReason {
+        // Nothing blocks checkout
+        NONE,
+
+        // The last checkout failed with one of the error codes that block the bag by themselves.
+        // Other error codes do not give this reason.
+        CHECKOUT_ERROR,
+
+        // A quantity is being modified
+        EDITING_QUANTITY,
+
+        // There is no network connection
+        NO_NETWORK,
+
+        // No item of the bag is in stock
+        ALL_ITEMS_OUT_OF_STOCK,
+
+        // Some items are out of stock, and others may also be short in quantity
+        SOME_ITEMS_OUT_OF_STOCK,
+
+        // Items are in stock, but not in the quantity asked for
+        NOT_ENOUGH_QUANTITY,
+
+        // No stock case is known, or it forbids checkout without a more precise reason
+        STOCK_UNKNOWN
+    }
+
     enum class BagState {
         BAG_CHECKOUT_DISABLED,
         BAG_CHECKOUT_ENABLED
